The list and combo box model can only take new elements one at a time. Anyone adding a batch, such as a drop of several items or a refill of a combo box, has to loop over `addElement` or `insertElementAt`. Each step fires its own interval event, so every attached view revalidates once per element.

The model should accept a whole collection or array in one call, either appended or inserted at a position. Listeners should get a single event that covers the whole range. Appending to an empty model should pick the first element the same way `addElement` does today.

The model wraps the caller's Vector without copying it. Every mutation goes straight into `delegate` and is followed by a fire call. `addElement` appends one object and fires `fireIntervalAdded(this, index, index)`. If that was the very first element and nothing is selected yet, it also selects it. `insertElementAt` inserts one object at a position and fires the same one-element interval, but never touches the selection. Nothing accepts more than one element, even though the constructor already takes an `Object[]`.

The drag-and-drop handler probably shows the cost. It takes a Vector out of the transferable and calls `model.insertElementAt(v.elementAt(i), index + i)` in a loop. So a drop of three rows at position 1 fires three events, at (1,1), (2,2) and (3,3). A JList repaints and resizes on each one. The same happens when a combo box model is cleared and refilled element by element. Vector already has `addAll(int, Collection)`, so a bulk insert into the delegate takes one call. The model only has to report the range once.

I plan two public entry points. One is an insert at a position taking a Collection. The other is an append, with both a Collection and an Object[] form to match the existing array constructor. The array form can go through `Arrays.asList`, which is already imported. The append takes the current size as its index and delegates to the insert, so the event logic exists once. I keep the method names in the style of Vector's own (`addAll`), since callers already think of this class as a Vector wrapper with `addElement` and `elementAt`.

I also considered having the insert variant select the first element when the list was empty. I decided against it. The single-element `insertElementAt` does not select anything, and `addElement` does. The bulk forms should behave like their single-element counterparts, so only the append selects. It selects when it started on an empty list, `selectedItem` is still null, and something actually arrived. That mirrors `index == 0 && selectedItem == null` in `addElement`, with an extra check for an empty batch. The selection goes through `setSelectedItem`, so the usual contents-changed event with (-1,-1) follows.

There are a few edge cases. An empty collection must fire nothing, because `fireIntervalAdded(this, index, index - 1)` would report a nonsensical range. So the insert returns early. The element count has to be read before the Vector is modified. If a caller passes the delegate itself, its size doubles during `addAll`, and the interval would otherwise come out too long. `Vector.addAll` copies the argument to an array first, so the self-insert itself is safe. An index outside 0..size makes `Vector.addAll(int, Collection)` throw ArrayIndexOutOfBoundsException. That matches what `insertElementAt` does for a bad index, so I leave it alone. A null collection fails with a NullPointerException, just as Vector's own method would.

Here are two concrete cases. Take a model holding [a, b] and insert [x, y, z] at index 1. Today, with three `insertElementAt` calls, the result is [a, x, y, z, b] with three interval-added events. With the new method the content is the same, but one event covers 1 to 3. Now take an empty combo box model and append [kein, r1]. Today two `addElement` calls give events (0,0) and (1,1), and "kein" gets selected after the first. With the bulk append there is one event (0,1), followed by the selection of "kein" and its (-1,-1) change event. The end state is identical.

Nothing existing changes. The single-element methods, the constructors and `setVector` stay as they are, so all current callers keep their behaviour. The only other changes are an import of `java.util.Collection` and a sentence in the class comment saying that batches arrive as one event. The drag-and-drop handler can switch to the bulk insert later, but that belongs to the handler.

A test should attach a ListDataListener and record events. Inserting three elements at 1 into [a, b] must give exactly one intervalAdded with index0 1 and index1 3, and the expected order. Appending to an empty model must select the first element. Appending to a non-empty model must leave the selection alone. An empty batch must produce no event. Appending the model's own vector to itself must report an interval the length of the original size.

@@ -1,5 +1,6 @@
 import java.awt.datatransfer.DataFlavor;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -9,6 +10,8 @@
  * Listen- und ComboBox-Modell über einem Vector des Aufrufers (ohne Kopie):
  * Änderungen über das Modell landen direkt im Vector.
  * Die DataFlavor bestimmt, was ETransferHandler in die Liste fallen lässt.
+ * Mehrere Elemente lassen sich in einem Schritt einfügen; Listener erhalten
+ * dafür nur ein einziges Intervall-Ereignis.
  */
 public class VectorListModel extends AbstractListModel implements MutableComboBoxModel {
 
@@ -78,9 +81,39 @@
 		}
 	}
 
+	/**
+	 * Hängt alle Elemente der Collection in deren Reihenfolge an.
+	 * War die Liste leer und nichts ausgewählt, wird wie bei addElement
+	 * das erste Element ausgewählt.
+	 */
+	public void addAll(Collection c) {
+		int index = delegate.size();
+		insertAll(c, index);
+		if (index == 0 && selectedItem == null && !delegate.isEmpty()) {
+			setSelectedItem(delegate.elementAt(0));
+		}
+	}
+
+	public void addAll(Object[] items) {
+		addAll(Arrays.asList(items));
+	}
+
 	public void insertElementAt(Object obj, int index) {
 		delegate.insertElementAt(obj, index);
 		fireIntervalAdded(this, index, index);
+	}
+
+	/**
+	 * Fügt alle Elemente der Collection ab index ein und meldet sie
+	 * mit einem einzigen Ereignis. Eine leere Collection ändert nichts.
+	 */
+	public void insertAll(Collection c, int index) {
+		int count = c.size();
+		if (count == 0) {
+			return;
+		}
+		delegate.addAll(index, c);
+		fireIntervalAdded(this, index, index + count - 1);
 	}
 
 	public void removeElementAt(int index) {
